This selection screen does all of its heavy setup in the constructor. It loads the entry names and every description, then builds the full list menu. Screens that are created but never opened still pay that cost, and one is created up front as part of the trade menu.

Browsing is wasteful too. In the description view, pressing up on the first entry or down on the last one rebuilds and rewinds the same text for nothing.

The wanted outcome is that a screen costs almost nothing until it is used, and that pressing against either end of the list does no work at all.

Today the constructor does three things beyond building the text panel. It calls Strings.getStringArray(54) for the names and Strings.getStringArray(55) for the descriptions. It also calls createMenu(Strings.getString(65)), which loops over every name and adds an image item per entry. All of that happens when the object is created, whether or not anyone opens the screen. The trade menu keeps one of these screens in a final field, so building that menu probably builds this list too, even if the player never looks at it. The description array is likely the largest of the loaded data, and it is only needed once an entry is actually opened.

The second cost is on the path that runs while the player browses. In state 1, key 0 computes Math.max(0, menuBox.getSelectedIndex() - 1) and key 1 computes the mirrored Math.min against getItemCount() - 1. Both then call select and setSelectedIndex unconditionally. When the clamp leaves the index where it was, select still runs in full. It reassigns the title and description and calls textBox.reset(), which probably lays the text out again. So holding or tapping up on the first entry keeps rebuilding the text that is already on screen.

My approach is to defer the work to the moment it is needed. The constructor keeps building title and textBox, because textBox is final and the layout panel is cheap. It stops loading names, stops loading descriptions and stops building menuBox. A new private ensureMenu loads the names and builds the menu when menuBox is still null, and does nothing otherwise. select loads the descriptions the first time an entry is shown. The names are not deferred as far as the descriptions, because the list itself is built from them.

Where should ensureMenu be called? start() is the obvious place, since setState(0) first calls releaseState, which hides menuBox when the state is 0, and then calls menuBox.show(). But today update() also works before start(), because the menu already exists. In state 0 it calls menuBox.handleKeys(), and on the back key releaseState calls menuBox.hide(). To keep a caller that happens to call update first from hitting a null menu, update() also calls ensureMenu at its top. That costs one null check per frame, which is negligible next to the key polling already done there. releaseState and setState are only reached from start and update, so they always see a built menu.

For the navigation keys I fold the two branches into one private step(int delta). It computes the clamped target as Math.max(0, Math.min(menuBox.getItemCount() - 1, current + delta)) and returns early when the target equals the current index. Otherwise it keeps the existing order: select first so the text matches the new index, then setSelectedIndex.

The single clamp expression is equivalent to the two originals whenever the current index is in range. For delta -1 the extra min cannot bite, because current - 1 is below the item count. For delta +1 the extra max cannot bite, because current + 1 is at least 1.

Take a list of five entries with entry 2 open. Pressing key 1 gives min(4, 3) = 3 today and max(0, min(4, 3)) = 3 afterwards. Both call select(3) and then setSelectedIndex(3), so the result is the same.

Now take entry 0 open. Pressing key 0 today gives max(0, -1) = 0, then select(0) reassigns the text and resets textBox, then setSelectedIndex(0) is called. Afterwards the target is 0, it equals the current index, and nothing happens. This is the one change a player can notice. Pressing past either end no longer rewinds the description to its top; the text and scroll position simply stay where they are. I consider that the intended behaviour of a clamp, and the task says so. The same applies at the last entry with key 1.

Construction changes in the same way. Today new SelectionScreen() performs both getStringArray calls and the getString(65) call, and adds names.length items. Afterwards it performs none of them. The first start() or update() loads the names and builds the menu. The first time an entry is opened, through setState(1) or step, select loads the descriptions.

The order of the string lookups changes from 54, 55, 65 to 54, 65, and later 55. Strings probably only reads tables, so this is harmless, but it is worth checking that none of these lookups depends on state that is only valid at construction time. If anything, loading later is the safer direction.

Edge cases are few. An empty list cannot reach state 1, because menuBox.handleKeys() would not report a selection, so step never sees an item count of zero. The comment in the constructor about names and descriptions being parallel arrays moves next to the loading code, and the field comment now says both arrays stay null until first use. The comment above the navigation keys loses its note about select running first, since that ordering now lives in step, and gains a note that a clamped step does nothing.

A test should pin down several things. Constructing a screen must not touch Strings at all. Calling update() without start() must still work. After start(), the menu holds one item per name. Opening entry i shows names[i] as the panel title and descriptions[i] as the text. Stepping inside the range moves the menu selection and the text together. A step at either end leaves the selected index, the title and the reset state untouched.

@@ -7,6 +7,8 @@
     private final MenuItem2 title;
     private final ListPanel2 textBox;
     private ListPanel2 menuBox;
+    // Loaded on first use: names when the list is first needed, descriptions when an entry is
+    // first opened. Both stay null until then.
     private String[] names;
     private String[] descriptions;
     private int state;
@@ -18,10 +20,8 @@
         (layout = ListPanel2.createHorizontal("", 2, 2, GameCanvas.screenWidth - 4, GameCanvas.screenHeight - CatanCanvas.playerBarHeight() - 4, CatanCanvas.layoutMetrics)).addItem(title);
         textBox = layout;
         state = 0;
-        // names and descriptions are parallel arrays indexed by menu position.
-        names = Strings.getStringArray(54);
-        descriptions = Strings.getStringArray(55);
-        menuBox = createMenu(Strings.getString(65));
+        // The entry names, the list built from them and the descriptions are loaded on first
+        // use, so constructing a screen that is never opened stays cheap.
     }
 
     public final boolean isDone() {
@@ -29,10 +29,12 @@
     }
 
     public final void start() {
+        ensureMenu();
         setState(0);
     }
 
     public final void update() {
+        ensureMenu();
         switch (state) {
             case 0:
 
@@ -51,14 +53,10 @@
                     setState(0);
                 } else if (KeyInput.isJustPressed(0)) {
                     // Steps to the neighbouring entry, clamped at both ends, while staying in the
-                    // description view. select runs first so the text matches the new index.
-                    int nextIndex = Math.max(0, menuBox.getSelectedIndex() - 1);
-                    select(nextIndex);
-                    menuBox.setSelectedIndex(nextIndex);
+                    // description view. Nothing is rebuilt when the clamp keeps the same entry.
+                    step(-1);
                 } else if (KeyInput.isJustPressed(1)) {
-                    int nextIndex = Math.min(menuBox.getItemCount() - 1, menuBox.getSelectedIndex() + 1);
-                    select(nextIndex);
-                    menuBox.setSelectedIndex(nextIndex);
+                    step(1);
                 } else {
                     textBox.handleKeys();
                 }
@@ -88,7 +86,21 @@
         state = nextState;
     }
 
+    private void step(int delta) {
+        int current = menuBox.getSelectedIndex();
+        int nextIndex = Math.max(0, Math.min(menuBox.getItemCount() - 1, current + delta));
+        if (nextIndex == current) {
+            return;
+        }
+        // select runs first so the text matches the new index.
+        select(nextIndex);
+        menuBox.setSelectedIndex(nextIndex);
+    }
+
     private void select(int i) {
+        if (descriptions == null) {
+            descriptions = Strings.getStringArray(55);
+        }
         textBox.title = names[i];
         title.text = descriptions[i];
         textBox.reset();
@@ -105,6 +117,15 @@
         }
     }
 
+    private void ensureMenu() {
+        if (menuBox != null) {
+            return;
+        }
+        // names and descriptions are parallel arrays indexed by menu position.
+        names = Strings.getStringArray(54);
+        menuBox = createMenu(Strings.getString(65));
+    }
+
     private ListPanel2 createMenu(String title) {
         ListPanel2 info = new ListPanel2(title, GameCanvas.centerX, GameCanvas.centerY, 3, CatanCanvas.layoutMetrics);
         for (int i = 0; i < names.length; ++i) {
